If the pause check in the schedule services tests fails, or the detail lookup after pausing throws, the email batch job is never resumed. It then stays PAUSED on the shared scheduler and later tests that expect NORMAL fail for a reason unrelated to them. The job should always be resumed.

The pause test calls pauseJob, asserts that the detail status reads "PAUSED", then calls resumeJob and asserts "NORMAL". These are plain sequential statements. If the "PAUSED" assertion fails, or emailJob() throws, the test stops before resumeJob runs. Every test in the class shares one scheduler, as the comments say. So the job's trigger would stay paused for the rest of the run. jobDetailOrNotFound and recentJobsHoldTheTrigger both expect "NORMAL", so they would fail as well. The one real failure would turn into several and hide its actual cause.

The reschedule test already handles the same risk. It restores the annotation's cron in a finally block so that the listing test keeps its expectation. I want the pause test to follow that pattern rather than add a reset step before each test. A reset hook would run for every test and hide which test left the scheduler changed. It would also be a new mechanism that no other test here uses. I put pauseJob itself inside the try, so a pause that throws partway still gets resumed. Resuming a trigger that is not paused should be harmless in Quartz. The "NORMAL" assertion stays after the finally block, so the resume is still checked.

Take an example where the status reads something other than "PAUSED" after the pause. With the current lines the assertion throws, resumeJob is skipped, and recentJobsHoldTheTrigger later sees triggerState "PAUSED" instead of "NORMAL". With the new lines the same assertion still fails the pause test, but the finally block resumes the job first, so the later tests see "NORMAL". On the normal path both versions pause, observe "PAUSED", resume and observe "NORMAL".

No check is dropped or loosened. Two comments need mending. The pause test's own comment should say that the resume runs even when an assertion fails. The comment in recentJobsHoldTheTrigger says the state reads NORMAL "as long as the pause test has resumed the job". That condition is now always met, so it should say so.

@@ -105,12 +105,14 @@
 
 	@Test
 	void pauseThenResumeIsSeenInTheState() {
-		// Pause and resume act on the shared scheduler, so the resume is needed to leave the
-		// NORMAL state that the other tests expect.
-		scheduleControlService.pauseJob(GROUP, JOB);
-		assertThat(emailJob().getStatus()).isEqualTo("PAUSED");
-
-		scheduleControlService.resumeJob(GROUP, JOB);
+		// Pause and resume act on the shared scheduler, so the finally block resumes the job even
+		// when an assertion fails, leaving the NORMAL state that the other tests expect.
+		try {
+			scheduleControlService.pauseJob(GROUP, JOB);
+			assertThat(emailJob().getStatus()).isEqualTo("PAUSED");
+		} finally {
+			scheduleControlService.resumeJob(GROUP, JOB);
+		}
 		assertThat(emailJob().getStatus()).isEqualTo("NORMAL");
 	}
 
@@ -195,8 +197,8 @@
 
 	@Test
 	void recentJobsHoldTheTrigger() {
-		// Recent jobs carry the job's trigger state, which reads NORMAL as long as the pause test
-		// has resumed the job.
+		// Recent jobs carry the job's trigger state, which reads NORMAL because the pause test
+		// always resumes the job, even when its own checks fail.
 		assertThat(dashBoardJobService.getRecentJobs()).anySatisfy(recent -> {
 			assertThat(recent.jobName()).isEqualTo(JOB);
 			assertThat(recent.groupName()).isEqualTo(GROUP);
